A coordinate can carry a raw origin next to its position, but nothing tells whether one was ever recorded: an untouched origin reads as 0, 0, the same as a genuine raw point there. Anyone who wants to know how far a position was moved from its raw point must do the arithmetic and guess whether it means anything. Let a coordinate say whether it has a raw origin and how far its position lies from it, with no misleading number when there is none. A reused coordinate must also be able to drop its origin. Existing results stay as they are.

The class keeps originX and originY as plain float fields that start at 0, and each has a setter that does nothing except store the value. LocationPublisher sets both on its absorb point from the x and y of the coordinate it started with, so in practice the origin is the raw point from before the position was pulled elsewhere. That makes the gap between origin and position a useful measure: it says how strongly a fix was corrected.

The trouble is that this gap cannot be read reliably today. Zero is a legal planar value, and it is also what an untouched origin holds. A coordinate that never had an origin therefore looks exactly like one whose raw point was 0, 0. Code that subtracts the two pairs gets a plausible number either way, and in the first case that number is merely the distance of the position from the corner of the map.

Take a coordinate at x 3, y 4. If both origin setters were called with 0, the right answer is 5. If neither was called there is no right answer, yet the fields hold the same zeros and a hand calculation again gives 5. With the new lines the first coordinate reports that it has an origin and a distance of 5, while the second reports that it has none and a distance of NaN.

So the class has to remember that an origin was given, not only what it was. I could start the origin fields at NaN and treat that as unset, which needs no extra state, but then anyone reading the origin of a fresh coordinate would get NaN where they get 0 now. I want the existing values left alone, so I keep the zeros and add two private booleans beside them.

I need two booleans and not one because the origin arrives through two separate setters. A single marker raised by either setter would claim a complete origin after only x was given, and the distance would then mix a real raw x with a default y. hasOrigin is true only when both halves have been set, in whichever order. A combined setter would avoid the half-set state, but callers already use the individual ones, so those have to work regardless.

For the missing case I return NaN from getOriginDistance. Returning 0 would read as a position that was not moved at all, which is a different and quite ordinary fact, and a negative number would slip through a check such as distance below some limit. NaN fails every ordered comparison, so a threshold test stays false, and hasOrigin is there for code that wants to branch explicitly. An exception seems too harsh for a coordinate that is perfectly valid without an origin.

The distance is computed on each call from the current fields through Math.hypot. Storing it would mean refreshing it whenever x, y or either origin value changes, and x and y are protected, so a subclass could move them unnoticed. The result is in the same unit as x and y, whatever the map uses. The same protected access applies to originX and originY: a subclass that writes them directly, without the setters, does not mark the origin as given, so I say in the field comment that the setters are what count.

The copy method deserves care. Its comment says the origin and status are not copied, and I leave that behaviour alone. A clone therefore starts with no origin, and hasOrigin is false on it even when the source has one. Copying into a coordinate that already has an origin replaces its position and keeps its old origin, so the distance afterwards runs from the old raw point to the new position. The comment should state both consequences, since they now show up in what the new methods return.

That second case is also why I want clearOrigin. Without it, an object reused through copy has no way back to the state of having no origin, because setting zeros by hand now counts as giving one. It resets both values to 0 and both booleans to false, which matches a fresh coordinate. I considered having copy do this by itself, but that would change the origin a caller reads after copying, and nothing here justifies that.

A test should pin down the four states: nothing set, only x set, both set to 0, and both set and then cleared. Only the third has an origin; the others must give NaN. It should also check that 3, 4 against an origin of 0, 0 gives 5, that the distance follows a later move of the position, that a clone of a coordinate with an origin reports none, and that copying into a coordinate with an origin leaves that origin in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one position: planar x and y with floor and building ids, raw origin values, a source
  * level, a state code, an integer status and debug text. BluetoothLocation and InertialNav fill
- * these in, publish them, and use clone to hand out independent snapshots.
+ * these in, publish them, and use clone to hand out independent snapshots. When a raw origin has
+ * been recorded, the class also reports how far the position lies from it.
  */
 package com.garvotro.loc.location;
 
@@ -20,6 +21,12 @@
     protected float y = 0; // 纵坐标
     protected float originX = 0; // 原始横坐标
     protected float originY = 0; // 原始纵坐标
+    /**
+     * Tell a recorded origin of 0 from the default 0. Only setOriginX and setOriginY raise them;
+     * writing the origin fields directly does not.
+     */
+    private boolean originXSet = false;
+    private boolean originYSet = false;
     protected String floorId = "0"; // 楼层
     protected String buildingId = ""; // 建筑
     private String debugInfo = "";//debugInfo
@@ -125,7 +132,9 @@
 	
 	/**
 	 * Overwrites position, ids, level, state code and debug text from src. originX, originY and
-	 * status are not copied, so clone, which is built on copy, leaves them at their defaults.
+	 * status are not copied, so clone, which is built on copy, leaves them at their defaults and
+	 * its result has no origin. An origin already recorded on this object stays in place, and
+	 * getOriginDistance then measures from it to the new position; call clearOrigin to drop it.
 	 */
 	public void copy(Coordinate src) {
 		this.x = src.getX();
@@ -186,6 +195,7 @@
 
 	public void setOriginX(float originX) {
 		this.originX = originX;
+		this.originXSet = true;
 	}
 
 	public float getOriginY() {
@@ -194,5 +204,39 @@
 
 	public void setOriginY(float originY) {
 		this.originY = originY;
+		this.originYSet = true;
+	}
+
+	/**
+	 * True once both setOriginX and setOriginY have been called, whatever values they were given.
+	 * With only one of them called the origin is incomplete and this stays false.
+	 */
+	public boolean hasOrigin() {
+		return originXSet && originYSet;
+	}
+
+	/**
+	 * Straight-line distance from the raw origin to the current position, in the unit of x and y.
+	 * Computed on each call, so it follows later changes to either point.
+	 *
+	 * @return the distance, or Float.NaN when hasOrigin is false
+	 */
+	public float getOriginDistance() {
+		if (!hasOrigin()) {
+			// 0 would wrongly say that the position was not moved.
+			return Float.NaN;
+		}
+		return (float) Math.hypot(x - originX, y - originY);
+	}
+
+	/**
+	 * Forgets the raw origin: both values go back to 0 and hasOrigin becomes false. Meant for
+	 * objects that are reused for another position.
+	 */
+	public void clearOrigin() {
+		this.originX = 0;
+		this.originY = 0;
+		this.originXSet = false;
+		this.originYSet = false;
 	}
 }
